A banner section whose item list is missing crashes the video course list while it is being bound, and so does a tap that arrives with a position the list does not have. A missing list should be treated like an empty section, and such a tap should do nothing, so that one bad section or badly timed tap does not take down the screen.

The bind trusts `dataBean.getItems()` completely. It goes straight into `VcBanner2Adapter`, and the visibility line then calls `size()` on it, so a section that carries no list ends in a NullPointerException at that line at the latest. The click handler fetches the list again and calls `get(position)` first; its null check only covers empty entries inside the list, and the comment there admits that a position outside it throws. RecyclerView uses NO_POSITION, which is -1, for a view that no longer has a place in the adapter, and the base adapter probably passes such a value through when a tap lands during an update.

I settle the list once per bind, substituting an empty one for null, and let the adapter, the click handler and the visibility line all use it. The alternative is a null test beside each `getItems()` call, but that would leave it to the adapter's constructor whether null is acceptable, which I would have to check. One local also keeps the comment about the shared list true, even if the bean is later given a different list. An empty section already ends up hidden, so a missing list needs no path of its own.

For the click I test the bounds before the lookup and return. Catching the exception around the whole body would also swallow failures from `BannerJumpHelper`, which should stay loud. A dropped tap opens nothing and logs no event, since there is no item to name.

With null items, the present visibility line throws; afterwards the size is 0 and the view is GONE. With three items and position -1 or 3, `get` throws today; afterwards the handler returns, while position 2 still reaches the third item. Tests should pin down the null list, both out-of-range positions and the last valid one. The provider is registered through its no-argument constructor, which is unaffected.

@@ -23,6 +23,9 @@
 import com.daltalin.fenkongjian.ui.videocourse.adapter.itemadapter.VcBanner2Adapter;
 import com.daltalin.fenkongjian.ui.videocourse.model.VcTopBean;
 import app.util.BannerJumpHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VcBanner2Provider extends BaseItemProvider<VcTopBean.ListBean, BaseViewHolder> {
 
@@ -52,16 +55,23 @@
         }
         // The adapter is built over the same list the click handler reads, so an adapter position
         // indexes that list directly.
-        BaseQuickAdapter<VcTopBean.ItemBean, BaseViewHolder> baseQuickAdapter = new VcBanner2Adapter(dataBean.getItems());
+        // A section that came without a list counts as an empty one.
+        final List<VcTopBean.ItemBean> items = dataBean.getItems() != null
+                ? dataBean.getItems() : new ArrayList<VcTopBean.ItemBean>();
+        BaseQuickAdapter<VcTopBean.ItemBean, BaseViewHolder> baseQuickAdapter = new VcBanner2Adapter(items);
         recyclerView.setAdapter(baseQuickAdapter);
 
 
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                VcTopBean.ItemBean itemBean = dataBean.getItems().get(position);
-                // Only null entries are skipped; a position outside the list would still throw
-                // from get().
+                // A position outside the list, such as RecyclerView.NO_POSITION, names no item, so
+                // the click is dropped.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                VcTopBean.ItemBean itemBean = items.get(position);
+                // Null entries are skipped as well.
                 if (itemBean != null) {
                     String target = itemBean.getTarget();
                     // Concatenation turns the id into a string, and a null id becomes "null".
@@ -80,6 +90,6 @@
 
         // The adapter and click listener are still set when the list is empty; only the view is
         // hidden.
-        recyclerView.setVisibility(dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
     }
 }
